When the address form is submitted with several things wrong, the user learns about only one of them: a single toast that soon fades and does not show which field it refers to. They fix it, press OK again and meet the next message. Pressing OK should point out every field that needs attention at once, on the field itself, and take the user to the first one where possible. A mark should follow the user's corrections and vanish once the field is acceptable. The rules, message texts and the toast for the first problem stay as they are.

Today validateInput reads four trimmed strings and runs them through a single else-if chain. The first condition that matches shows its toast, and everything after it is skipped. The method returns a plain boolean, so by the time it ends nothing knows which view was at fault or whether others would also have failed.

The cause is the shape of the chain. Each branch mixes three things: deciding that a value is bad, choosing the text, and telling the user. Because telling the user is a toast, and a stack of toasts would be unreadable, stopping at the first failure is the only sensible behaviour for that structure. To report everything, I need the decision separated from the display.

Take a form with an empty name, a mobile of "123", no region and a detail of "abc". Under the present lines, the first press of OK shows 请输入姓名 and nothing else. With a name filled in, the second press shows 请选择地区. With a region chosen, the third shows 地址不能少于5个字. That is three rejected attempts for three problems that are all knowable on the first.

Under the new lines, the same first press walks all four fields. Name, region and detail each get their own message, mobile gets none, the toast still says 请输入姓名, and focus moves to the name field. The user can then repair all three and press OK once more.

For the mark itself I use setError, which TextView already offers and which EditText inherits. It keeps the message with the field, needs no layout change and no new resources, and works for the three inputs and the region text through one type. Dedicated error labels under each row would look more deliberate, but they would need layout work outside this class. Joining all messages into one long toast would avoid that, yet it would still fade and still not point at anything.

The rules move into findProblem, which takes a field and returns its message or null. I prefer one method that compares the field against the known views over four small ones, because both the OK check and the later re-check have to ask the same question of an arbitrary field. Keeping a single source for the answer means a mark can never disagree with what OK would decide.

The length limits become DETAIL_MIN_LENGTH and DETAIL_MAX_LENGTH, and the messages are built from them, so the number in the text and the number in the comparison cannot drift apart. With values 5 and 50 the resulting strings are exactly 地址不能少于5个字 and 地址不能多于50个字, as now. The comparisons stay strict, so a trimmed detail of 5 or of 50 characters passes, while 4 and 51 fail. An empty detail keeps its own message, because emptiness is tested before length.

A mark that lingers after the user has corrected the field would be worse than a toast, so the three inputs get a text watcher. It calls updateMark, which does something only when the field already carries an error. If an empty detail was marked with 请输入地址, typing one character turns the message into 地址不能少于5个字, and reaching "abcde" clears it. A detail that was too long loses its mark when it drops from 51 to 50.

I deliberately do not mark fields that have not been rejected yet. Someone typing a detail for the first time would otherwise be told it is too short from the first keystroke. The consequence is that once a mark has cleared, deleting back to four characters does not bring it back until the next OK. That seems a fair trade, since OK remains the authority and still refuses the value.

The region is different because nobody types into it. Its text changes when the picker result arrives in onActivityResult, so that is where I call updateMark for it, right after the text is set. I could attach the watcher to it as well, but one explicit call next to the only place where the user's choice lands is easier to follow. If the chosen region happened to produce an empty text, the check would still see that and keep the mark.

Focus needs some care. requestFocus on an input moves the cursor there, and the platform shows the error text for the focused field. The region is a plain TextView and is probably not focusable, in which case the request simply returns false and focus stays where it was. The user still gets the toast naming the region and an icon on the row. If the layout gives that view an end drawable such as an arrow, it still has to be checked that the icon replaces it only while the error is set.

On success the loop has also called setError(null) on every field, so no old mark survives into the save. The return value keeps its meaning: true only when all four fields pass, false otherwise. The click listener therefore probably needs no change in how it uses the result. Its existing comment about cancelling the earlier task even when validation fails remains true as well.

The comments need to move with the behaviour. The description above validateInput says that only the first failure is shown, which becomes false, and its explanation of trimming and UTF-16 counting belongs with the rules in findProblem. The summary at the top of the file also describes the OK button as merely validating the fields, so I bring it in line.

A test should submit the example form and assert that name, region and detail have their respective errors, that mobile has none, and that the name holds focus. It should then change the detail to "abcd" and expect the same length message, and to "abcde" and expect null. Details of 50 and 51 characters pin the upper bound, and "  abcde  " pins the trimming. One more case should type a short detail into a fresh form and confirm that nothing is marked before OK, and a last one should return a region from the picker and confirm that its mark goes away.

@@ -3,7 +3,8 @@
  * stored user token: if it is empty it opens the login screen (request 1) and leaves the form
  * unset; otherwise it loads any UserAddress passed as "addressBean", fills the fields and attaches
  * listeners. The region row opens a picker (request 2) whose choice is written into the shared
- * address. The OK button validates the fields, copies them into that same address object and runs
+ * address. The OK button checks all fields and marks every one that fails; once all of them pass it
+ * copies them into that same address object and runs
  * SaveAddressTask, which checks the network, saves off the main thread and, on success, returns
  * the address with its new id as the activity result.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,12 @@
 import org.json.JSONObject;
 
 public class GiftAddressDetailActivity extends BaseActivity {
+
+    /**
+     * Limits for the trimmed detail text; both ends are allowed.
+     */
+    private static final int DETAIL_MIN_LENGTH = 5;
+    private static final int DETAIL_MAX_LENGTH = 50;
 
     /**
      * Holds the activity itself; used to build intents and to query the network state from the
@@ -125,6 +134,8 @@
                         // from that displayed text.
                         address.area = (Region) bundle.getSerializable("giftAddressRegionBean");
                         regionText.setText(address.area.toString());
+                        // The region is never typed, so its mark is brought up to date here.
+                        updateMark(regionText);
                     }
                     break;
             }
@@ -182,6 +193,11 @@
                 startActivityForResult(i, 2);
             }
         });
+
+        // Marks left by a rejected OK click follow the user's corrections.
+        nameEdit.addTextChangedListener(new MarkUpdater(nameEdit));
+        mobileEdit.addTextChangedListener(new MarkUpdater(mobileEdit));
+        detailEdit.addTextChangedListener(new MarkUpdater(detailEdit));
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,35 +220,95 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown. Lengths are counted after trim in
-     * UTF-16 chars: a 3-character detail fails the 5-minimum, while 5 to 50 characters inclusive
-     * pass.
+     * Checks every field, marks each one that fails and clears the mark of each one that passes.
+     * The first failure in form order is also shown as a toast and asked to take the focus.
      */
     private boolean validateInput() {
-        boolean flag = false;
-
-        String receiver = nameEdit.getText().toString().trim();
-        String mobile = mobileEdit.getText().toString().trim();
-        String area = regionText.getText().toString().trim();
-        // This local String hides the address field inside this method.
-        String address = detailEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(receiver)) {
-            showToast("请输入姓名");
-        } else if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入联系方式");
-        } else if (TextUtils.isEmpty(area)) {
-            showToast("请选择地区");
-        } else if (TextUtils.isEmpty(address)) {
-            showToast("请输入地址");
-        } else if (address.length() < 5) {
-            showToast("地址不能少于5个字");
-        } else if (address.length() > 50) {
-            showToast("地址不能多于50个字");
-        } else {
-            flag = true;
-        }
-        return flag;
+        TextView[] fields = {nameEdit, mobileEdit, regionText, detailEdit};
+        TextView firstInvalid = null;
+        String firstProblem = null;
+
+        for (TextView field : fields) {
+            String problem = findProblem(field);
+            // A null problem removes a mark left by an earlier click.
+            field.setError(problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstProblem = problem;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        showToast(firstProblem);
+        // A view that is not focusable ignores this and the focus stays where it was.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it is acceptable. Lengths
+     * are counted after trim in UTF-16 chars: a 3-character detail fails the 5-minimum, while 5 to
+     * 50 characters inclusive pass.
+     */
+    private String findProblem(TextView field) {
+        String text = field.getText().toString().trim();
+        String problem = null;
+
+        if (TextUtils.isEmpty(text)) {
+            if (field == nameEdit) {
+                problem = "请输入姓名";
+            } else if (field == mobileEdit) {
+                problem = "请输入联系方式";
+            } else if (field == regionText) {
+                problem = "请选择地区";
+            } else {
+                problem = "请输入地址";
+            }
+        } else if (field == detailEdit) {
+            if (text.length() < DETAIL_MIN_LENGTH) {
+                problem = "地址不能少于" + DETAIL_MIN_LENGTH + "个字";
+            } else if (text.length() > DETAIL_MAX_LENGTH) {
+                problem = "地址不能多于" + DETAIL_MAX_LENGTH + "个字";
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * Replaces or clears the mark of a field that already has one. An unmarked field is left alone,
+     * so nothing is marked before the OK button has rejected it.
+     */
+    private void updateMark(TextView field) {
+        if (field.getError() != null) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    /**
+     * Watches one input and updates its mark after each change of its text.
+     */
+    private class MarkUpdater implements TextWatcher {
+
+        private final TextView field;
+
+        MarkUpdater(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMark(field);
+        }
     }
 
     /**
